MobileLoginCoder2 is harder to maintain than a two-field login reply deserves. Its two factory methods each spell out the full request setup, so a change to one can silently miss the other. The reply check threads a mutable result through a loop that never loops, and types each field name once for the lookup and again for the error. We want the request setup in one place, and a reply check that reads top to bottom with each field name stated once. Nothing callers see may change: same signatures, request values, validation order, messages and stored login data.

The file has two things to say: how a mobile login request is set up, and what a good reply must contain. Both are said in a roundabout way. I want to rewrite those two parts so each rule has one home, without changing what any caller gets.

The setup comes first. create builds a coder with SdkConfig.SERVER_URL and PlatformConfig.getInstance(), sets request mode 4 and the operation code from requestType, then assigns mobileNo and code. The comment on createWithAccessToken says "Same setup as create, plus the access token", and the code keeps that promise only by repeating the same statements. If someone changes the request mode in one factory, nothing makes the other follow, and the comment quietly becomes false.

The simplest cure is to let the narrower factory call the wider one. create can return createWithAccessToken with null as the last argument. The accessToken field starts out null and create never assigns it, so passing null explicitly leaves the coder in the state it has today. The comment on the field says a null value leaves the AccessToken key out of the request, so the request from create should not gain a key.

I consider a third, private factory that both public ones call, but it would only set the shared values and hand the coder back for one more assignment. With just one optional value, delegation is shorter and leaves fewer names to learn. Passing an empty string instead of null would be wrong: the field comment distinguishes leaving the key out from sending it empty, and only null means the former.

Then the reply check. validateLogin starts with a result that is already (true, null) and enters a do block whose condition is false, so the body runs exactly once. The loop exists only so that break can act as a jump to the final return. A failing check has to set first, set second and break, and all three steps must be right. If a future check forgets the first assignment, it reports success with an error message attached; if it forgets the break, the method carries on with a value it has just rejected.

Early returns remove that whole class of mistake. Each check becomes a condition and one return, and the success result is created only at the end, once both values are known to be present. The method no longer holds a half-built result. The indentation also drops by a level, which helps because the interesting part, filling in the token, sits at the bottom.

The failure result itself is the same shape both times: false plus getMissingFieldMessage for the field. I put that in a small private method that takes the field name. It stays an instance method, because I do not want to assume that getMissingFieldMessage is static. Its name also needs to stay clear of anything the base class might declare, and missingFieldResult seems specific enough for that.

The field names deserve the same care. "AccountID" is written once for the lookup and once for the message, and "AutoLoginSign" likewise. A typo in one of the pair would compile and would either reject every good reply or send the reader after the wrong field. Two private constants settle this, and they carry exactly the same strings, since those are the keys expected in the server's reply. They have no reason to be public.

I also think about an array of required field names with a loop over it. It would scale to many fields, but there are two, and both values are needed afterwards to fill the token. The loop would have to throw the values away and look them up again, or keep them in a map. Two plain checks with two local variables are easier to follow.

Take a reply of {"AutoLoginSign":"s1"}. Today uid comes out empty, result becomes (false, the message for "AccountID"), the break leaves the block and that result is returned; the sign is never read. With early returns the first check returns a new result with the same two values, and the sign is still never read. In both cases this method's own calls to setLocalAccountName and setAutoLoginToken are not reached.

Now take {"AccountID":"1001","AutoLoginSign":"s1"} on a coder created with mobileNo "13800000000". Today the user gets the local account name "13800000000" and a token with uid type 1, uid "1001" and sign "s1", and the result is (true, null). The rewritten method makes the same calls in the same order with the same values and returns (true, null). An AccountID of "1001" with an empty AutoLoginSign gives (false, the message for "AutoLoginSign") both ways.

One thing that looks like a candidate for tidying has to stay. The call to super.validateLogin ignores its return value, and the comment above it says so on purpose. Returning early when the base check fails would fit the new shape nicely, but it could reject logins that succeed today, and whether the base expects fields this reply does not carry would still have to be checked. The call remains first and its result remains discarded.

Callers should not need to move. PassportFacade obtains its task through MobileLoginCoder2.create, and that method keeps its name, parameters and return type. The same holds for createWithAccessToken, which also keeps its body. Some comments do need mending: the field comment says accessToken stays null unless createWithAccessToken is used, which stops being accurate once create goes through it, and the comment about breaking out of the check must speak of returning instead.

A test should pin the behaviour on both sides of the rewrite. For the factories, a coder from create should have a null accessToken and the given mobileNo and code, and one from createWithAccessToken should carry the token too. For the reply, the useful cases are both fields present, each field missing in turn, each one empty, and both missing, where the message must name "AccountID" because that check comes first. The success case should also check uid type 1 and that the local account name is the mobile number and not the AccountID.

@@ -21,11 +21,17 @@
 public class MobileLoginCoder2 extends LoginCoder {
     public final static short requestType = 70;
 
+    /**
+     * Reply keys that must be present and non-empty. Each one is also the name used in its message.
+     */
+    private final static String FIELD_ACCOUNT_ID = "AccountID";
+    private final static String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
     public String mobileNo;
     public String code;
     /**
-     * Stays null unless createWithAccessToken is used. When null, the AccessToken key is left out
-     * of the request instead of being sent empty.
+     * Stays null unless createWithAccessToken is given a token. When null, the AccessToken key is
+     * left out of the request instead of being sent empty.
      */
     public String accessToken; //非必传
 
@@ -36,19 +42,12 @@
 
     public static MobileLoginCoder2 create(Context context, String mobileNo,
                                           String code) {
-        MobileLoginCoder2 coder = new MobileLoginCoder2(context, SdkConfig.SERVER_URL,
-                PlatformConfig.getInstance());
-        coder.setRequestMode(4);
-        coder.setOperationCode(requestType);
-
-        coder.mobileNo = mobileNo;
-        coder.code = code;
-
-        return coder;
+        return createWithAccessToken(context, mobileNo, code, null);
     }
 
     /**
-     * Same setup as create, plus the access token.
+     * Holds the request setup for both factory methods. create comes through here with a null
+     * access token.
      */
     public static MobileLoginCoder2 createWithAccessToken(Context context, String mobileNo,
                                           String code, String accessToken) {
@@ -69,40 +68,38 @@
         // The base validation's return value is discarded; only the field checks below decide the
         // result.
         super.validateLogin(user, ret);
-        Result<Boolean, String> result = new Result<Boolean, String>(true, null);
-        // Each failed check breaks out with first=false and a message naming the field. For
+        // Each failed check returns at once with first=false and a message naming the field. For
         // example, a reply without AccountID returns (false, message for "AccountID") and never
         // reads AutoLoginSign.
-        do {
-            String uid = JsonUtils.getString(ret, "AccountID");
-            if (TextUtils.isEmpty(uid)) {
-                result.first = false;
-                result.second = getMissingFieldMessage("AccountID");
-                break;
-            }
-            String sign = JsonUtils
-                    .getString(ret, "AutoLoginSign");
-            if (TextUtils.isEmpty(sign)) {
-                result.first = false;
-                result.second = getMissingFieldMessage("AutoLoginSign");
-                break;
-            }
+        String uid = JsonUtils.getString(ret, FIELD_ACCOUNT_ID);
+        if (TextUtils.isEmpty(uid)) {
+            return missingFieldResult(FIELD_ACCOUNT_ID);
+        }
+        String sign = JsonUtils.getString(ret, FIELD_AUTO_LOGIN_SIGN);
+        if (TextUtils.isEmpty(sign)) {
+            return missingFieldResult(FIELD_AUTO_LOGIN_SIGN);
+        }
 
-            AutoLoginToken newToken = new AutoLoginToken();
-            // Type 1 is used here, while the type 0 tokens made by AutoLoginSignCoder and
-            // OpenApiLoginCoder are kept apart from it.
-            newToken.setAutoLoginUidType(1);
-            newToken.setAutoLoginUid(uid);
-            newToken.setAutoLoginSign(sign);
+        AutoLoginToken newToken = new AutoLoginToken();
+        // Type 1 is used here, while the type 0 tokens made by AutoLoginSignCoder and
+        // OpenApiLoginCoder are kept apart from it.
+        newToken.setAutoLoginUidType(1);
+        newToken.setAutoLoginUid(uid);
+        newToken.setAutoLoginSign(sign);
 
-            // The local account name is the mobile number that was sent, not the AccountID from
-            // the reply.
-            user.setLocalAccountName(mobileNo);
-            user.setAutoLoginToken(newToken);
+        // The local account name is the mobile number that was sent, not the AccountID from
+        // the reply.
+        user.setLocalAccountName(mobileNo);
+        user.setAutoLoginToken(newToken);
 
-        }
-        while (false);
-        return result;
+        return new Result<Boolean, String>(true, null);
+    }
+
+    /**
+     * The failed result for a reply in which the given field is missing or empty.
+     */
+    private Result<Boolean, String> missingFieldResult(String field) {
+        return new Result<Boolean, String>(false, getMissingFieldMessage(field));
     }
 
     @Override
